On a cache miss, `getSchema` asks whether the message class is assignable to `com.google.protobuf.e` in three places. It also tests the syntax index separately for the lite and full parts, and spells out the "Protobuf runtime is not correctly loaded." failure twice. The rule for when a schema gets extension support is therefore scattered over the branches, and it is easy to change one copy and miss another. Simplify the method so each of these decisions is made in one place. Every message class must still get the same kind of schema, built from the same parts, with the same errors and null results.

On a miss, `getSchema` has to settle three things about the class: whether it is assignable to `com.google.protobuf.e`, whether bit value 2 is set in `info.flags`, and whether the syntax index is 1. The answers pick the parts that go into the new schema. None of that is complicated, but the present code works the answers out again inside each branch, so the rule can only be recovered by comparing the branches with each other.

The assignability question is the plainest case. It is asked once to decide whether the `requiredBase` check applies, and then again in either the flag branch or the `else if` after it. That makes three written copies, two of which run on any miss that gets as far as building. The answer cannot change between them, since `cls` is a final parameter, so a single boolean taken before the first check can serve all of them.

The extension support is the more interesting repetition. The flag branch always takes it, from `ExtensionSupport.LITE` or `ExtensionSupport.FULL`. The other builds take it unless the syntax index is 1, in which case they pass null. That is one rule, yet it produces four separate `com.google.protobuf.g.x` calls, where each lite or full pair differs only in the extension argument. The full variant also carries its own null check in two places, with the same message and the same `return null`.

I want to settle `extensions` before choosing a build. It starts as null and is filled when the flag is set or the syntax index is not 1. The null check on the full support sits right beside that assignment, so the failure is written once. After that the flag branch keeps its two `com.google.protobuf.h` constructions, and the other path needs only one `g.x` call for lite and one for full.

The order inside the condition matters. Today a class with the flag set goes straight to the `h` build, and nothing in that branch consults `SyntaxMapper.toIndex` or `info.getSyntax()`. By testing the flag first and joining the syntax test with `||`, I keep that: the syntax is read only when the flag is clear. Computing the index up front into a local would look tidier, but it would add a call for flagged messages that does not happen now, and I have no reason to risk that.

The null check must also stay limited to the full side. The present lite branches hand `ExtensionSupport.LITE` over without looking at it, while the full ones raise when `ExtensionSupport.FULL` is null. A bare `extensions == null` after the shared assignment would quietly start raising for lite classes as well, should that support ever be null. So the condition is `!lite && extensions == null`, which keeps the existing difference instead of smoothing it over.

Take a class assignable to `e` whose `info.flags` is 0 and whose syntax index is 1. Under the present lines, `0 & 2` is 0, so the flag branch is skipped, the second assignability test succeeds, and the inner `else` calls `g.x` with the lite parts and a literal null. Under the new lines `lite` is true, `flagSet` is false and the index test is false, so `extensions` stays null. The single lite call then receives the same six values. With an index of 2 instead, both forms pass `ExtensionSupport.LITE`.

Now take a class that is not assignable to `e`, passes the `requiredBase` check and has `info.flags` of 3. Here `3 & 2` is 2, so both forms head for the `h` build without reading the syntax. If `ExtensionSupport.FULL` is null, both call `FailureHelper.raise` with "Protobuf runtime is not correctly loaded." and return null if that call returns. If it is present, both construct `h` from `com.google.protobuf.i.b`, that support and `info.defaultInstance`.

I considered going further and folding lite and full into one set of arguments picked by conditional expressions, leaving a single `g.x` call. The unknown-field values are held in locals of two different types, `com.google.protobuf.l` and `com.google.protobuf.j`, and nothing here names a type common to both. Leaning on one would be a guess, and four conditionals in one argument list would read worse than two plain calls. `ExtensionHandler` is different: the code already assigns both the lite and the full support to it, so one variable of that type is safe.

Two small ordering effects follow. The full non-flag build currently reads `ListFieldSupport.FULL`, `MapFieldSupport.FULL` and `com.google.protobuf.i.b` before it looks at the extension support, and now the extension support comes first. The unused `generatedMessageClass` local goes too, so for lite classes `com.google.protobuf.i` is first touched a little later. This could only show if the static set-up of those classes depended on that order, which is probably not the case. The values passed on are the same.

The comments need to move along with the logic. The one on syntax index 1 currently sits in the lite branch although the rule holds for full classes as well, so it belongs next to the shared decision. The one explaining that the full support can be null goes with the single remaining check. The comment above the `requiredBase` check stays correct, because classes assignable to `e` still skip that check.

A test should cover the combinations rather than any one path: lite and full, each with the flag set, with the flag clear and syntax index 1, and with the flag clear and another index. For each it should pin whether an `h` or a `g` schema comes back and, where it can be observed, whether extension support went in. The case worth most is the full support being absent, which must fail for flagged classes and for an index other than 1, but must still build when the index is 1. Whether that absence can be arranged in a test depends on how `ExtensionSupport` is initialised, and that still has to be checked.

@@ -35,12 +35,12 @@
         if (schema == null) {
             AuthDialog factory = schemaFactory;
             factory.getClass();
-            Class generatedMessageClass = com.google.protobuf.i.a;
+            boolean lite = com.google.protobuf.e.class.isAssignableFrom(
+                    cls
+            );
             // Classes assignable to e pass. Any other class must be assignable to i.a when that is
             // non-null; otherwise an error is raised and null is returned.
-            if (!com.google.protobuf.e.class.isAssignableFrom(
-                    cls
-            )) {
+            if (!lite) {
                 Class requiredBase = com.google.protobuf.i.a;
                 if (requiredBase != null && !requiredBase.isAssignableFrom(
                         cls
@@ -52,59 +52,43 @@
             RawMessageDescriptor info = ((DelegatingMessageInfoFactory) factory.delegate).messageInfoFor(
                     cls
             );
+            boolean flagSet = (info.flags & 2) == 2;
+            // Extension support goes into every h schema, and into the other schemas unless the
+            // syntax index is 1; those are built with null instead.
+            ExtensionHandler extensions = null;
+            if (flagSet || SyntaxMapper.toIndex(info.getSyntax()) != 1) {
+                extensions = lite ? ExtensionSupport.LITE : ExtensionSupport.FULL;
+                // The full extension support can be null; in that case the runtime error is
+                // raised and null is returned.
+                if (!lite && extensions == null) {
+                    FailureHelper.raise("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             ProtoSchema created;
             // Bit value 2 in info.flags selects an h schema built from unknown-field handling,
             // extension support and the default instance. Lite or full parts are chosen by whether
             // the class is assignable to e.
-            if ((info.flags & 2) == 2) {
-                if (com.google.protobuf.e.class.isAssignableFrom(
-                        cls
-                )) {
+            if (flagSet) {
+                if (lite) {
                     com.google.protobuf.l unknownFields = com.google.protobuf.i.c;
-                    ExtensionHandler extensions = ExtensionSupport.LITE;
                     com.google.protobuf.a defaultInstance = info.defaultInstance;
                     created = new com.google.protobuf.h(unknownFields, extensions, defaultInstance);
                 } else {
                     com.google.protobuf.j unknownFields = com.google.protobuf.i.b;
-                    ExtensionHandler extensions = ExtensionSupport.FULL;
-                    // The full extension support can be null; in that case the runtime error is
-                    // raised and null is returned.
-                    if (extensions == null) {
-                        FailureHelper.raise("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     com.google.protobuf.a defaultInstance = info.defaultInstance;
                     created = new com.google.protobuf.h(unknownFields, extensions, defaultInstance);
                 }
-            } else if (com.google.protobuf.e.class.isAssignableFrom(
-                    cls
-            )) {
-                // Syntax index 1 builds without extension support, passing null; any other index
-                // passes the extension support.
-                if (SyntaxMapper.toIndex(info.getSyntax()) != 1) {
-                    created = com.google.protobuf.g.x(
-                            info, ListFieldSupport.LITE, MapFieldSupport.LITE, com.google.protobuf.i.c, ExtensionSupport.LITE, InstanceFactories.LITE
-                    );
-                } else {
-                    created = com.google.protobuf.g.x(
-                            info, ListFieldSupport.LITE, MapFieldSupport.LITE, com.google.protobuf.i.c, null, InstanceFactories.LITE
-                    );
-                }
-            } else if (SyntaxMapper.toIndex(info.getSyntax()) != 1) {
+            } else if (lite) {
+                created = com.google.protobuf.g.x(
+                        info, ListFieldSupport.LITE, MapFieldSupport.LITE, com.google.protobuf.i.c, extensions, InstanceFactories.LITE
+                );
+            } else {
                 ListFieldHandler listFields = ListFieldSupport.FULL;
                 MapFieldHandler mapFields = MapFieldSupport.FULL;
                 com.google.protobuf.j unknownFields = com.google.protobuf.i.b;
-                ExtensionHandler extensions = ExtensionSupport.FULL;
-                if (extensions == null) {
-                    FailureHelper.raise("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 created = com.google.protobuf.g.x(
                         info, listFields, mapFields, unknownFields, extensions, InstanceFactories.FULL
-                );
-            } else {
-                created = com.google.protobuf.g.x(
-                        info, ListFieldSupport.FULL, MapFieldSupport.FULL, com.google.protobuf.i.b, null, InstanceFactories.FULL
                 );
             }
             // If another thread stored a schema first, that one wins and the schema built here is
